The member-list JSON that group screens receive can only be read for its admins today. Every entry whose admin flag is false is thrown away, and there is no lenient way to get at the ordinary members or to look up one member by uid. Screens that pick members to promote, or that show who someone is, have to parse the JSON again on their own. I want the same tolerant parsing to return every member with its admin flag and a ready-to-show name, plus a single-member lookup by uid. The current admin-only results must stay exactly as they are.

Today parseGroupAdmins does all of its JSON work in one loop. It creates the result list first, returns it at once for null or blank input, and then walks the top-level array. It skips entries that are not objects and checks is_admin_ingroup through parseBooleanFlag before it reads anything else. Entries with a missing or JSON-null user_uid are dropped. Every surviving entry becomes a GroupMemberInfo built from user_uid, nickname, nickname_ingroup and userAvatarFileName. A catch around the loop means that whatever was collected before a failure is what comes back.

The gap is that the admin check is built into the loop itself. The reply behind this is the group's member list. The admin-manage screen takes it from queryGroupInfo and feeds it to both parseGroupAdmins and parseGroupAdminUids, and then casts each item back to GroupMemberInfo. So that reply already holds everyone in the group, but this class only exposes the admins. The only other way to read members is parseGroupMemberList, a strict Gson parse into GroupMemberEntity. It throws on malformed input and returns null for null input, which is the opposite of the forgiving behaviour the admin code was written to have.

I want a second public parse that keeps every entry with a uid, in array order, and a lookup that returns the first entry with a given uid. To keep one parsing path, I turn the loop into a private helper that takes an adminsOnly flag. parseGroupAdmins calls it with true, and the new all-members parse calls it with false. GroupMemberInfo gains a final isAdmin field so a caller can tell the two kinds apart in the mixed list.

The obvious shortcut would be to parse everyone and then filter for admins inside parseGroupAdmins. I reject it because it changes which entries survive a bad field. getJsonString calls getAsString, which throws when the value is an object or array, and that exception ends the whole scan. The present loop reads the flag first and skips non-admins before any string is read, so a non-admin entry with a malformed nickname never stops the admin scan. If I filtered afterwards, such an entry would throw first and cut the admin list short. The helper therefore reads the flag into a local, and in admin-only mode it continues before touching any other field. That keeps parseGroupAdmins, and with it parseGroupAdminUids and isGroupAdmin, exactly as they behave today.

Take [{"is_admin_ingroup":1,"user_uid":"a"},{"is_admin_ingroup":"0","user_uid":"b"}] as an example. Today parseGroupAdmins returns one entry, a. With the new lines parseGroupAdmins still returns just a, now carrying isAdmin true. The all-members parse returns a with isAdmin true followed by b with isAdmin false. Nothing in the current code can produce b at all.

The difference shows when the bad field sits on a non-admin. For [{"is_admin_ingroup":0,"user_uid":"x","nickname":{}},{"is_admin_ingroup":1,"user_uid":"y"}], admin mode skips x on its flag and returns y, both today and afterwards. The all-members parse reaches getJsonString for x's nickname, the object value throws, the catch ends the scan, and the list comes back empty. This matches how the loop has always treated an unreadable field on an entry it decides to keep. I note it in the catch block so nobody mistakes the partial result for a bug. The existing comment about getAsJsonArray returning the still-empty list stays true, because a non-array top level fails before any entry is added.

For GroupMemberInfo I keep the four-argument constructor, since other code may build instances with it. It now delegates to a new five-argument constructor with isAdmin false, because it was given no flag to record. The helper always uses the five-argument form. In admin-only mode the flag it passes is necessarily true, so every admin entry still reports itself as an admin. The uid normalisation moves into the five-argument constructor, so both paths still turn a null uid into an empty string. The field comment that spoke of "the constructor" and "the other three fields" has to change. There are now two constructors and one more field, which is a primitive, so I reword it to cover the constructors and the three string fields.

Any screen that lists members needs a name to show, and the fallback is always the same: the in-group nickname if present, otherwise the nickname, otherwise the uid. I add getDisplayName on GroupMemberInfo. It treats both null and the empty string as absent, and it falls back to userUid, which the constructor guarantees is non-null, so the method never returns null. For an entry with nickname_ingroup "" and nickname "Li" it returns "Li". For one with neither it returns the uid.

The lookup follows isGroupAdmin deliberately. A null or empty uid returns null before any JSON is parsed, and the match is exact and case-sensitive on userUid. I write userUid.equals(info.userUid) so that the argument, which has already been checked, is the receiver. The first match wins, which matters only if the server repeats a uid. A uid that is absent, and JSON that cannot be read, both give null, because the underlying parse yields an empty list rather than throwing.

The new parse keeps the old input contract. Null, blank, non-array or unparsable input gives an empty list, never null. Array entries that are not objects are skipped, and entries without a uid are dropped. Only a field that cannot be read as a string behaves differently, and only in the all-members mode, as described above. parseBooleanFlag and getJsonString themselves do not change. Their rules still decide what counts as an admin: 1 and true count, "1" counts, the string "true" does not.

No request changes. No payload, key, processor id or action id is touched, and sendAndCheckToken is not involved. Existing callers compile unchanged, because parseGroupAdmins keeps its signature and the four-argument constructor survives. The callers that read admins get the same entries in the same order, each now also holding isAdmin true.

Tests should pin down several things. The two-entry example above should give one admin and two members with the right flags. The malformed-nickname example should still give [y] from the admin parse and an empty list from the member parse. Null, blank, "{}" and "[1,null]" should each give empty lists from both parses. The lookup should return null for a null uid, an empty uid and an unknown uid, and return the right entry otherwise. getDisplayName should fall back correctly through each case. A member built with the four-argument constructor should report isAdmin false.

@@ -49,33 +49,69 @@
      */
     public static final class GroupMemberInfo {
         /**
-         * Never null, because the constructor maps a null uid to an empty string; the other three
-         * fields keep whatever was passed, null included.
+         * Never null, because both constructors map a null uid to an empty string; the other three
+         * string fields keep whatever was passed, null included.
          */
         public final String userUid;
         public final String nickname;
         public final String nicknameInGroup;
         public final String avatarFileName;
+        /**
+         * Whether the entry's is_admin_ingroup flag read as true. Entries from parseGroupAdmins
+         * always hold true; the four-argument constructor, which gets no flag, sets false.
+         */
+        public final boolean isAdmin;
 
         /**
          * Only the uid is normalised, so code that compares uids can call equals on it without a
          * null check.
          */
         public GroupMemberInfo(String userUid, String nickname, String nicknameInGroup, String avatarFileName) {
+            this(userUid, nickname, nicknameInGroup, avatarFileName, false);
+        }
+
+        public GroupMemberInfo(String userUid, String nickname, String nicknameInGroup, String avatarFileName,
+                               boolean isAdmin) {
             this.userUid = userUid == null ? "" : userUid;
             this.nickname = nickname;
             this.nicknameInGroup = nicknameInGroup;
             this.avatarFileName = avatarFileName;
+            this.isAdmin = isAdmin;
+        }
+
+        /**
+         * The name to show for the member: the in-group nickname when it is non-empty, else the
+         * nickname when it is non-empty, else the uid. Never null.
+         */
+        public String getDisplayName() {
+            if (nicknameInGroup != null && !nicknameInGroup.isEmpty()) {
+                return nicknameInGroup;
+            }
+            if (nickname != null && !nickname.isEmpty()) {
+                return nickname;
+            }
+            return userUid;
         }
     }
 
     // ====== 群管理员 ======
     public static ArrayList<GroupMemberInfo> parseGroupAdmins(String responseJson) {
+        // Only entries whose admin flag reads as true are kept, and each carries isAdmin true.
+        return parseMemberEntries(responseJson, true);
+    }
+
+    public static ArrayList<GroupMemberInfo> parseGroupMembers(String responseJson) {
+        // Same input rules as parseGroupAdmins: bad input gives an empty list, never null. Every
+        // entry with a uid is kept, in array order, and isAdmin records its own flag.
+        return parseMemberEntries(responseJson, false);
+    }
+
+    private static ArrayList<GroupMemberInfo> parseMemberEntries(String responseJson, boolean adminsOnly) {
         // The list is created before any check so that null, blank or unparsable input yields an
         // empty list instead of null.
-        ArrayList<GroupMemberInfo> admins = new ArrayList<>();
+        ArrayList<GroupMemberInfo> members = new ArrayList<>();
         if (responseJson == null || responseJson.trim().isEmpty()) {
-            return admins;
+            return members;
         }
         try {
             // getAsJsonArray throws when the top level is not an array; the catch below then
@@ -87,10 +123,13 @@
                     continue;
                 }
                 JsonObject json = element.getAsJsonObject();
-                // Only entries whose admin flag reads as true are kept. For
+                // The flag is read before any other field. In admin-only mode a false flag skips the
+                // entry at once, so for
                 // [{"is_admin_ingroup":1,"user_uid":"a"},{"is_admin_ingroup":"0","user_uid":"b"}]
-                // the result holds only a.
-                if (!parseBooleanFlag(json.get("is_admin_ingroup"))) {
+                // parseGroupAdmins holds only a, while parseGroupMembers holds a with isAdmin true and
+                // b with isAdmin false.
+                boolean admin = parseBooleanFlag(json.get("is_admin_ingroup"));
+                if (adminsOnly && !admin) {
                     continue;
                 }
                 String userUid = getJsonString(json, "user_uid");
@@ -103,11 +142,13 @@
                 String nicknameInGroup = getJsonString(json, "nickname_ingroup");
                 // The avatar key is camelCase, unlike the snake_case keys read above.
                 String userAvatarFileName = getJsonString(json, "userAvatarFileName");
-                admins.add(new GroupMemberInfo(userUid, nickname, nicknameInGroup, userAvatarFileName));
+                members.add(new GroupMemberInfo(userUid, nickname, nicknameInGroup, userAvatarFileName, admin));
             }
         } catch (Exception ignored) {
-        }
-        return admins;
+            // An entry whose fields cannot be read as strings ends the scan; the entries kept
+            // before it are still returned.
+        }
+        return members;
     }
 
     public static ArrayList<String> parseGroupAdminUids(String responseJson) {
@@ -130,6 +171,21 @@
         // exactly, with case counting.
         ArrayList<String> uids = parseGroupAdminUids(memberRes);
         return uids != null && uids.contains(userUid);
+    }
+
+    public static GroupMemberInfo findGroupMember(String memberRes, String userUid) {
+        // Same uid rule as isGroupAdmin: null or empty returns null before any JSON is parsed, and
+        // the match is exact, with case counting. The first entry with that uid wins.
+        if (userUid == null || userUid.isEmpty()) {
+            return null;
+        }
+        for (GroupMemberInfo info : parseGroupMembers(memberRes)) {
+            if (userUid.equals(info.userUid)) {
+                return info;
+            }
+        }
+        // Also null when the uid is absent or the JSON cannot be read.
+        return null;
     }
 
     private static boolean parseBooleanFlag(JsonElement element) {
